Every lookup by a static header type repeats the same steps: check that the type is static, throw with the matching message if it is not, then translate it to its stored key. Lookups by an ordinary header repeat their own translation the same way. Because of this, the rules for turning a header into a stored key are spread across six methods, and a new accessor could easily skip the static check. The translation should live in one place, and the exceptions, messages and results callers get today must stay exactly the same.

The class wraps a map keyed by strings, but callers never pass strings. They pass either an `ImportHeader` or an `ImportHeader.HeaderType`. An `ImportHeader` becomes a key through `getDescription()`. A `HeaderType` becomes a key through `getExternalForm()`, and only when `isStaticType()` is true. Otherwise the method throws `IllegalArgumentException`. Right now this translation is written inline in every method that touches the map: `containsKey`, `get` and `put` for each of the two key kinds. That gives three copies of the description lookup and three copies of the guard-then-external-form sequence.

The class comment says any code that needs a header must go through this class, because the class owns how headers map onto storage. The code does not follow that intent inside the class itself. Each public method decides on its own how a header becomes a key. If someone later adds a `remove` or a `containsValue`-style helper, they have to remember to copy the static check. If they forget, a non-static type silently falls through to `getExternalForm()` and hits the map under whatever that returns.

There is one real difference between the copies, and I have to keep it. `containsKey(HeaderType)` and `get(HeaderType)` throw with `MESSAGES[0]`, while `put(HeaderType)` throws with `MESSAGES[1]`. So the shared helper cannot hard-wire a message. It takes the message as a parameter, and each caller passes the same array element it uses today. I leave the `MESSAGES` table and the `decode`/`maskFor` pair alone. They are unrelated to key resolution, and the message texts themselves are not mine to touch.

I plan two private static overloads named `keyFor`. One takes an `ImportHeader` and returns its description. The other takes a `HeaderType` plus the exception message: it checks `isStaticType()`, throws `IllegalArgumentException(message)` if the check fails, and otherwise returns the external form. Each public method then becomes a one-line delegation to the map with `keyFor(...)` as the key. I considered making the `HeaderType` overloads delegate to the `ImportHeader` overloads. That does not work, because the two kinds resolve through different methods, and the code gives me no way to convert a type into a header. I also considered a single helper that returns the map entry's value. That would not fit `put` and `containsKey`, which need the key, not a value. Returning the key is the common piece.

The one-argument overload is very thin, since it is just `getDescription()`. I still want it, because the point is that every key the class uses is produced in one small spot. If the storage key for ordinary headers ever changes, say to a normalised description, only that line changes. Both helpers are static because neither reads `data`.

Ordering matters for behaviour. Today the static check runs before the map is touched, so a rejected `put` leaves the map unchanged. In the new form, `keyFor` is evaluated as the argument to `data.put`, so the exception is still thrown before `put` runs. An empty entry given a dynamic type therefore still reports a size of 0 afterwards, which is what the existing tests assert.

Take a concrete case. With a row holding "Ann" under the first-name header's description, `entry.get(firstName)` today calls `data.get(firstName.getDescription())` and returns "Ann". Afterwards it calls `data.get(keyFor(firstName))`, which is the same string, and it returns "Ann". Now take `entry.put(type(true, "Last Name"), "Smith")` on a map without that key. Today it passes the static check, stores under `getExternalForm()` and returns null. Afterwards `keyFor` passes the same check and returns the same external form, so `put` returns null and a following `containsKey` with the same type is true.

For a dynamic type, `entry.get(dynamic)` and `entry.containsKey(dynamic)` today throw `IllegalArgumentException` carrying `MESSAGES[0]`, and `entry.put(dynamic, "x")` throws one carrying `MESSAGES[1]`. After the refactor, each passes that same element into `keyFor`, so the exception type and message are identical. `getList(HeaderType, ...)` already routes through `get(HeaderType)`, so it picks up the shared guard without any change. `getList(ImportHeader, ...)` likewise goes through `get(ImportHeader)`.

The existing tests already cover the round trip for both key kinds and the three rejecting calls. The one thing I would make them pin down more sharply is the message. The test should assert that the exception thrown from `put` carries `MESSAGES[1]`'s text and the ones from `get` and `containsKey` carry `MESSAGES[0]`'s. Tests probably cannot reach the private array directly, so the cleanest check is that `get` and `containsKey` produce equal messages, and that the map size is unchanged after a rejected `put`.

Nothing public changes. No signature, no return value, no exception type or text, and no stored key. Callers, including the file reader that builds these entries, are unaffected. The gain is that the static-type rule and both translations now appear exactly once, and future accessors get the guard by calling the helper instead of copying it.

@@ -35,7 +35,7 @@
 	 * @return {@code true} if key exists, {@code false} if not
 	 */
 	public boolean containsKey(ImportHeader key) {
-		return data.containsKey(key.getDescription());
+		return data.containsKey(keyFor(key));
 	}
 
 	/**
@@ -46,10 +46,7 @@
 	 * @see ImportHeader.HeaderType
 	 */
 	public boolean containsKey(ImportHeader.HeaderType headerType) {
-		if (!headerType.isStaticType()) {
-			throw new IllegalArgumentException(MESSAGES[0]);
-		}
-		return data.containsKey(headerType.getExternalForm());
+		return data.containsKey(keyFor(headerType, MESSAGES[0]));
 	}
 
 	/**
@@ -76,7 +73,7 @@
 	 * @return String value of column
 	 */
 	public String get(ImportHeader key) {
-		return data.get(key.getDescription());
+		return data.get(keyFor(key));
 	}
 	
 	/**
@@ -87,10 +84,7 @@
 	 * @see ImportHeader.HeaderType
 	 */
 	public String get(ImportHeader.HeaderType headerType) {
-		if (!headerType.isStaticType()) {
-			throw new IllegalArgumentException(MESSAGES[0]);
-		}
-		return data.get(headerType.getExternalForm());
+		return data.get(keyFor(headerType, MESSAGES[0]));
 	}
 
 	/**
@@ -136,7 +130,7 @@
 	 * @return The original value for that key, otherwise null
 	 */
 	public String put(ImportHeader key, String value) {
-		return data.put(key.getDescription(), value);
+		return data.put(keyFor(key), value);
 	}
 
 	/**
@@ -148,10 +142,7 @@
 	 * @see ImportHeader.HeaderType
 	 */
 	public String put(ImportHeader.HeaderType headerType, String value) {
-		if (!headerType.isStaticType()) {
-			throw new IllegalArgumentException(MESSAGES[1]);
-		}
-		return data.put(headerType.getExternalForm(), value);
+		return data.put(keyFor(headerType, MESSAGES[1]), value);
 	}
 
 	/**
@@ -161,6 +152,33 @@
 	 */
 	public int size() {
 		return data.size();
+	}
+
+	/**
+	 * Resolves the internal map key used to store the value for a header.
+	 * 
+	 * @param key Header to resolve
+	 * @return The key under which the header's value is stored
+	 */
+	private static String keyFor(ImportHeader key) {
+		return key.getDescription();
+	}
+
+	/**
+	 * Resolves the internal map key used to store the value for a specific, static header, rejecting header types that
+	 * are not static.
+	 * 
+	 * @param headerType HeaderType to resolve
+	 * @param message Message of the exception thrown when the header type is not static
+	 * @return The key under which the header's value is stored
+	 * @throws IllegalArgumentException if the header type is not static
+	 * @see ImportHeader.HeaderType
+	 */
+	private static String keyFor(ImportHeader.HeaderType headerType, String message) {
+		if (!headerType.isStaticType()) {
+			throw new IllegalArgumentException(message);
+		}
+		return headerType.getExternalForm();
 	}
 
 	/**
